Homepage cards whose group name or card name contains a slash cannot be turned back from a full path into a card id. The id-to-path switch happily writes such a path, for example "Sales/2024/Q1" for group "Sales/2024" and card "Q1". The path-to-id switch then refuses anything that does not split into exactly two parts, so the homepage card stays unresolved. A path that splits into more than two parts should still find the card when the names admit exactly one match. Plain two-part paths must keep working exactly as they do now.

The two switch methods are meant to be inverses. switchHomepageCardIdToPath looks up the publish record, finds the owning group by scanning the user's groups, and writes group name, a slash and card name into "QingCardFullPath". switchHomepageCardPathToId splits that text with split("/"), and only when exactly two parts come out does it call getPublishCardDao().loadPublishId with group name, card name, the current user and type code 5. The comment beside that check admits the gap: a group or card name containing '/' splits into more parts, and the map comes back without "QingCardId".

The cause is that the path format has no escaping, so the separator cannot be told apart from a slash inside a name. The forward direction never refuses such a name. Names like "Sales/2024" or "R&D / Ops" are ordinary things for a user to type, and the round trip quietly breaks for them.

One obvious fix is to escape the separator when the path is built, for instance with a backslash, and unescape it when parsing. I am rejecting that. The full path is JSON that is probably saved with homepage layouts and carried through export and import, so existing saved paths and paths produced by older code would be read with new rules. A name containing a backslash would also start to mean something different. The stored format has to stay as it is.

Instead, I keep the format and make the parser smarter. A path with n slashes has at most n places where the group name could end. For each separator position that leaves a non-empty group name and a non-empty card name, I ask the DAO for a publish id. If exactly one split finds a card, that id is stored. If none do, the map stays untouched, as it does today for such paths. If two different splits find two different cards, the path really is ambiguous, for instance group "A" with card "B/C" next to group "A/B" with card "C". In that case I log the path and leave the map untouched rather than guess. A wrong card on someone's homepage is worse than an unresolved one.

The two-part case must not change at all. So the exact-two branch stays first, with the same lookup, the same unconditional map.put of whatever id comes back, and the same error log. The candidate search only runs in a new else branch, when split yields more than two parts. Because split drops trailing empty strings, "Sales/Q1/" still gives two parts and still looks up "Sales" and "Q1", just as now. "Sales/" gives one part and "//" gives none, so both are left alone as before. "/Q1" gives two parts, so its odd lookup with an empty group name also stays as it is.

For the candidates I search by character position instead of re-joining split parts. Joining would lose runs such as "Sales//Q1", where split yields "Sales", "" and "Q1". Scanning with indexOf from position 1, and stopping once the separator sits in the last position, gives ("Sales", "/Q1") and ("Sales/", "Q1") for that input. No candidate ever has an empty group or card name. The candidate list comes from a small static helper that needs nothing but the string, which keeps the lookup loop easy to read.

The lookup loop needs care with failures. Today an exception from loadPublishId is logged and swallowed. Across several candidates, one failing lookup should not hide another split that does match. The DAO probably returns null for a pair that does not exist, but it may throw instead, and that still has to be checked. So each candidate gets its own try/catch that logs with the existing "switch homepagecard path to id failed" message and moves on. A null id counts as no match. An id equal to the one already found is not counted as a second match, so a repeated hit cannot make the path look ambiguous.

Unlike the two-part branch, the multi-part branch puts "QingCardId" into the map only for a non-null id. The two-part branch stores whatever comes back, possibly null. I keep that quirk there on purpose, because callers of CardService's switch methods get that output today. The new branch follows the header's rule of adding a key only on success.

Two examples. With "Sales/2024/Q1", where the user owns group "Sales/2024" with card "Q1": today split gives three parts, nothing is looked up, and the JSON comes back with only "QingCardFullPath". With the change, the candidates are ("Sales", "2024/Q1") and ("Sales/2024", "Q1"). The first probably finds nothing and the second returns the id, so "QingCardId" is set. With "Sales/Q1", both the old and the new code make the single lookup ("Sales", "Q1") and store its result.

On the forward side I pull the separator into a private constant and use it both in building the path and in split and indexOf. That way the two directions cannot drift apart. Splitting on String.valueOf of '/' is the same regex split as before, since a slash is not a metacharacter. The comment beside the path building still says "Sales/Q1" is the shape the reverse method expects. I extend it to say that names containing the separator are resolved by trying every split, so nobody later adds escaping there and breaks saved paths.

Two comments become false and need mending. The one above the length check says a name with '/' leaves the map untouched. The class header describes the switch methods, and it should mention the split search and the single-match rule. The new constant and helpers get short Javadoc in the same style as the existing field comment. The new List implementation needs an import of java.util.ArrayList.

Cost is small. A path with k slashes makes at most k lookups, and only paths that today fail outright take that route. The lookups use the same DAO call and type code 5 that the two-part branch uses, so no new query shape appears. userContext.getUserId() is read per candidate exactly as it is read in the existing branch.

Tests should pin down several cases. A two-part path behaves exactly as before, including the stored value when the DAO returns null. A three-part path resolves when only the left split exists and when only the right split exists. Two different matches leave the map without "QingCardId". An exception on one candidate does not stop a later candidate from matching. "Sales//Q1" produces the two candidates named above. A path ending in a slash with more than two parts yields no candidate with an empty card name.

Nothing else in the class changes. loadFullPath, deleteGroupBySpaceId, the creator cache and the constructor are untouched. Both construction sites, in CardService and CardLibraryDomain, keep compiling, because no signature moves.

@@ -3,8 +3,9 @@
  * path for the current user. It also returns a group's name for reference export, deletes card
  * groups by space, and supplies data source creators. Both switch methods follow the same pattern:
  * they decode the JSON into a map, add one key only on success, and re-encode the map. Any lookup
- * error is logged and the map is returned as it came in. The only state is a per-instance cache of
- * data source creators keyed by tag.
+ * error is logged and the map is returned as it came in. A path whose group or card name contains
+ * '/' is resolved by trying every split point, and only a single matching card is accepted. The
+ * only state is a per-instance cache of data source creators keyed by tag.
  */
 package kd.bos.mservice.abi.publish.card;
 
@@ -28,12 +29,19 @@
 import com.kingdee.abi.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CardDomain extends AbstractCardManageDomain implements IRefPublishDomain
 {
+	/**
+	 * Separator between the group name and the card name in a homepage card full path. It is not
+	 * escaped, so group and card names may contain it as well.
+	 */
+	private static final char CARD_PATH_SEPARATOR = '/';
+	
 	/**
 	 * One creator per tag, filled lazily by getDataSourceCreator and kept for the life of this
 	 * domain instance.
@@ -92,8 +100,9 @@
 					if (group.getId().equals(cardGroupId))
 					{
 						// For example, group "Sales" and card "Q1" give "Sales/Q1", which is the
-						// shape switchHomepageCardPathToId expects back.
-						String fullPath = group.getName() + '/' + po.getName();
+						// shape switchHomepageCardPathToId expects back. Names containing '/' are
+						// written as they are; the reverse switch tries every split for them.
+						String fullPath = group.getName() + CARD_PATH_SEPARATOR + po.getName();
 						map.put("QingCardFullPath", fullPath);
 						break;
 					}
@@ -120,9 +129,8 @@
 		String qingCardPath = map.get("QingCardFullPath");
 		if(qingCardPath!=null)
 		{
-			String[] subStrings = qingCardPath.split("/");
-			// Only a path with exactly two parts is resolved. "Sales/Q1" works, but a group or
-			// card name containing '/' splits into more parts and the map is returned untouched.
+			String[] subStrings = qingCardPath.split(String.valueOf(CARD_PATH_SEPARATOR));
+			// A path with exactly two parts, such as "Sales/Q1", is resolved directly.
 			if(subStrings.length==2)
 			{
 				String groupName = subStrings[0];
@@ -140,8 +148,69 @@
 					LogUtil.error("switch homepagecard path to id failed", e);
 				}
 			}
+			else if(subStrings.length>2)
+			{
+				// A group or card name containing '/' splits into more parts. Every split point
+				// is tried, and the id is stored only when exactly one of them finds a card.
+				String publishId = resolveSplitPath(qingCardPath);
+				if(publishId!=null)
+				{
+					map.put("QingCardId",publishId);
+				}
+			}
 		}
 		return JsonUtil.encodeToString(map);
+	}
+	
+	/**
+	 * Looks up a full path whose group or card name contains the separator. Each split point is
+	 * tried with the same lookup as a two-part path. Returns the id only when exactly one split
+	 * finds a card; no match, or matches on several different cards, give null.
+	 */
+	private String resolveSplitPath(String qingCardPath)
+	{
+		String foundId = null;
+		for (String[] candidate : listPathCandidates(qingCardPath))
+		{
+			String publishId;
+			try
+			{
+				publishId = getPublishCardDao().loadPublishId(candidate[0], candidate[1], userContext.getUserId(), 5);
+			}
+			catch(Exception e)
+			{
+				LogUtil.error("switch homepagecard path to id failed", e);
+				continue;
+			}
+			if(publishId==null || publishId.equals(foundId))
+			{
+				continue;
+			}
+			if(foundId!=null)
+			{
+				LogUtil.info("ambiguous homepagecard path:["+qingCardPath+"]");
+				return null;
+			}
+			foundId = publishId;
+		}
+		return foundId;
+	}
+	
+	/**
+	 * Lists every {group name, card name} pair a full path can be split into at a separator.
+	 * Splits that leave an empty group name or an empty card name are skipped, so "Sales//Q1"
+	 * gives ("Sales", "/Q1") and ("Sales/", "Q1").
+	 */
+	private static List<String[]> listPathCandidates(String qingCardPath)
+	{
+		List<String[]> candidates = new ArrayList<>();
+		int index = qingCardPath.indexOf(CARD_PATH_SEPARATOR, 1);
+		while (index > 0 && index < qingCardPath.length() - 1)
+		{
+			candidates.add(new String[] { qingCardPath.substring(0, index), qingCardPath.substring(index + 1) });
+			index = qingCardPath.indexOf(CARD_PATH_SEPARATOR, index + 1);
+		}
+		return candidates;
 	}
 
 	@Override
